The knowledge of which Google Fit types the watch data uses is kept twice: once where write access is requested, and again where a point gets either an hour-long interval or a single timestamp. Adding a counting type means remembering both. Each type should be classified in one place that drives both decisions, with the access requested and the stored points exactly as they are today.

The field initialiser for `fitnessOptions` names six data types one after another, each with `ACCESS_WRITE`. Further down, `dataSet` compares its `dataType` with three of those same constants to decide whether the point covers the hour before `end` or sits at `end` itself. The two lists have to agree, and the only thing holding them together is a remark in the Javadoc that a new type in `dataSet` needs a line in the options as well.

That is easy to get half right. If someone adds a fourth counting type to the options and overlooks the comparison, its points silently fall into the else branch: a count for 14:00 is stored as an instant at 14:00 instead of spanning 13:00 to 14:00. If they extend the comparison and overlook the options, the type is written without access having been requested for it, and that write probably fails.

I want the classification itself to be the source. Two constants, `COUNT_TYPES` and `READING_TYPES`, say what each type is; the constructor walks both to build the options, and `dataSet` asks whether the type is in the first. A single list of all six would shorten the options but leave the three-way comparison in place, so the counting types would still be named twice. An enum carrying type, field and time shape would go further, but it would also pull in the code that picks a field for each value, which is more than this problem needs. This does not catch every slip: a reading left out of both lists would still get a timestamp and no access, so the Javadoc keeps a reminder, now pointing at the lists.

Nothing should change in what gets requested or stored. The constructor adds the counts first and then the readings, which gives the present order: steps, calories, distance, heart rate, height, weight. Calories dated 14:00 match the second comparison today and are found in `COUNT_TYPES` afterwards, so both give the interval 13:00 to 14:00. A weight dated 14:00 matches none of the comparisons today and is absent from `COUNT_TYPES` afterwards, so both give the timestamp 14:00. `contains` uses `equals` where the present code uses `==`; for these distinct library constants the answer is the same. The options field stays final and is still set once per instance, just in the constructor body rather than in its declaration.

`GoogleFitActivity` reads these options through `getFitnessOptions()`, so the set of types and their access level is the thing to pin down first: a test can compare the result with options built by hand from the six types. A second test should cover the time shape of every type, three with an interval of one hour and three with equal start and end, since a type placed in the wrong list would compile and look harmless.

@@ -24,7 +24,9 @@
 import com.google.android.gms.fitness.request.DataUpdateRequest;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,22 +42,30 @@
      */
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
 
+    /** Types counted over the hour that ends at the given time. */
+    private static final List<DataType> COUNT_TYPES = Arrays.asList(
+            DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_CALORIES_EXPENDED, DataType.TYPE_DISTANCE_DELTA);
+    /** Types read at a single instant. */
+    private static final List<DataType> READING_TYPES = Arrays.asList(
+            DataType.TYPE_HEART_RATE_BPM, DataType.TYPE_HEIGHT, DataType.TYPE_WEIGHT);
+
     private static GoogleFitHistory instance;
 
     /**
-     * Write access for the six types written here. The same options back both the permission check
-     * and the account behind each write, so a new type in dataSet needs a line here as well.
+     * Write access for every type in COUNT_TYPES and READING_TYPES. The same options back both the
+     * permission check and the account behind each write, so a new type belongs in one of the lists.
      */
-    private final FitnessOptions fitnessOptions = FitnessOptions.builder()
-            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
-            .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
-            .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
-            .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_WRITE)
-            .addDataType(DataType.TYPE_HEIGHT, FitnessOptions.ACCESS_WRITE)
-            .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)
-            .build();
+    private final FitnessOptions fitnessOptions;
 
     private GoogleFitHistory() {
+        FitnessOptions.Builder options = FitnessOptions.builder();
+        for (DataType dataType : COUNT_TYPES) {
+            options.addDataType(dataType, FitnessOptions.ACCESS_WRITE);
+        }
+        for (DataType dataType : READING_TYPES) {
+            options.addDataType(dataType, FitnessOptions.ACCESS_WRITE);
+        }
+        fitnessOptions = options.build();
     }
 
     /**
@@ -139,10 +149,8 @@
             point.setField(field, value);
         }
         long end = date.getTime();
-        // The three counting types span the hour before date; heart rate, height and weight are
-        // single instants.
-        if (dataType == DataType.TYPE_STEP_COUNT_DELTA || dataType == DataType.TYPE_CALORIES_EXPENDED
-                || dataType == DataType.TYPE_DISTANCE_DELTA) {
+        // Counts span the hour before date; readings are single instants.
+        if (COUNT_TYPES.contains(dataType)) {
             point.setTimeInterval(end - HOUR, end, TimeUnit.MILLISECONDS);
         } else {
             point.setTimestamp(end, TimeUnit.MILLISECONDS);
